A clickable that uses ClickableGestureCoroutine can only react to presses and plain taps. Holding the node or tapping it twice quickly has no meaning of its own, so a screen that wants a context menu on hold or a shortcut on double tap needs a second gesture handler on the same node. Let the clickable optionally report long clicks and double clicks next to the normal click. A recognised long or double click must not also fire the normal click, and a disabled clickable must report neither. Clickables that ask for neither must behave exactly as they do today.

At present invoke stores the centre of the node in pressOffset and then calls detectTapAndPress with two callbacks, a GestureCoroutine for the press and a TapHandler for the tap. The constructor ends with onClick, so there is no way to pass any other gesture callback. That detector has no notion of a long press or a double tap: a finger that stays down for a second and then lifts inside the node is still a tap, and two quick taps are simply two taps.

A caller who wants more would have to attach another pointer-input handler to the same node. The two would then compete for the same pointer events, and onClick could fire together with the long click. The decision whether a gesture is a tap, a long press or a double tap has to be made by one detector, so this handler is the right place for it.

Compose foundation already has such a detector in the same package as detectTapAndPress, namely detectTapGestures. It accepts onDoubleTap, onLongPress, onPress and onTap, and it takes the same kinds of press and tap callbacks. I can therefore hand it the GestureCoroutine and TapHandler that invoke builds today, which means press interactions and normal clicks keep going through the same code. Writing my own timeout logic around detectTapAndPress would only duplicate what the library does, including its use of the view configuration for the timeouts.

I do not want to switch every clickable to detectTapGestures, though. Clickables without the new callbacks should stay on detectTapAndPress, because it is the narrower detector and keeping it there rules out any timing or event-consumption difference for them. So invoke works out the two optional handlers first and uses detectTapGestures only if at least one of them is present. If both are null, it makes the same detectTapAndPress call as now, with the same arguments.

For the parameters I choose onLongClick and onDoubleClick, each a State<() -> Unit>? that defaults to null, placed after onClick. Existing constructor calls in source then still compile and mean the same thing, although separately compiled callers need a rebuild because the constructor signature changes. Using State matches onClick, and the lambda is read from it when the gesture fires, so a recomposition that only swaps the lambda needs no new handler. Whether a callback exists at all is fixed at construction, just as enabled is, and the file header should say so.

The disabled case needs care. Passing a long-press handler that merely does nothing would still make the detector run its long-press timeout, and a double-tap handler would still make it wait for a second tap. The helper optionalHandler therefore returns null when enabled is false or the callback is missing. A disabled clickable with both callbacks set ends up on detectTapAndPress, exactly like a disabled one today. Because the helper has already checked enabled, the handler it returns only needs to invoke the callback.

Take a node with onLongClick set and a hold of 800 ms, with a long-press timeout of 500 ms. Under the present call the release counts as a tap and onClick runs at 800 ms. With the new branch, onLongClick runs at about 500 ms, and the release no longer produces a tap. Now take two quick taps on a node with onDoubleClick set. Today they give two onClick calls; afterwards they give one onDoubleClick call and no onClick.

Double click has a cost that callers should know about. Once onDoubleTap is set, detectTapGestures cannot report a single tap until the double-tap timeout has passed, so onClick arrives slightly later on those nodes. That is inherent in telling the two gestures apart, and it affects only clickables that ask for double clicks. I describe it in the KDoc of the class. If the second touch turns into a long press, the detector reports the first tap as a click and then the long click, which seems right to me.

Tests should pin down that a long hold runs onLongClick once and onClick not at all, and that a quick tap on the same node still runs onClick. They should also check that a double tap runs only onDoubleClick, and that a single tap with onDoubleClick set still runs onClick after the timeout. Two more cases matter: with enabled false none of the three callbacks runs, and without the optional callbacks a long hold still ends in a click, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Pointer-input handler for a clickable node that first stores the node's centre as the press
- * offset and then hands presses and taps to a tap-and-press detector. Press and tap callbacks are
- * separate nested classes that share the enabled flag captured at construction, so a change to
- * enabled needs a new handler instance.
+ * offset and then hands the gestures to a detector: the tap-and-press detector when only clicks
+ * are wanted, or the full tap detector when a long-click or double-click callback is given too.
+ * Press and tap callbacks are separate nested classes that share the enabled flag captured at
+ * construction, so a change to enabled needs a new handler instance. The same holds for adding or
+ * dropping the long-click or double-click callback.
  */
 package ui.gesture
 
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapAndPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -18,7 +21,14 @@
 import androidx.compose.ui.unit.toOffset
 
 /**
- * Pointer input of a clickable: remembers the centre of the node and detects presses and taps.
+ * Pointer input of a clickable: remembers the centre of the node and detects presses and taps, and
+ * on request also long clicks and double clicks.
+ *
+ * A gesture that is recognised as a long click or a double click does not call [onClick] as well.
+ *
+ * @param onLongClick called when the node is held down, or null if holding has no own meaning.
+ * @param onDoubleClick called on two quick taps, or null if they count as two clicks. When it is
+ * set, [onClick] is delayed until the time for a second tap has passed.
  */
 class ClickableGestureCoroutine(
     val pressOffset: MutableState<Offset>,
@@ -26,19 +36,41 @@
     val interactionSource: MutableInteractionSource,
     val currentKeyPressInteraction: MutableState<PressInteraction.Press?>,
     val isPressed: State<() -> Boolean>,
-    val onClick: State<() -> Unit>
+    val onClick: State<() -> Unit>,
+    val onLongClick: State<() -> Unit>? = null,
+    val onDoubleClick: State<() -> Unit>? = null
 ) : suspend (PointerInputScope) -> Unit {
 
     override suspend fun invoke(scope: PointerInputScope) {
         // The centre is taken from the pixel size, for example a 200 by 100 node gives
         // Offset(100f, 50f).
         pressOffset.value = scope.size.center.toOffset()
-        // This suspends while the detector keeps handling gestures, so code placed after it would
+        val onPress = GestureCoroutine(enabled, interactionSource, currentKeyPressInteraction, isPressed)
+        val onTap = TapHandler(onClick, enabled)
+        val onLongPress = optionalHandler(onLongClick)
+        val onDoubleTap = optionalHandler(onDoubleClick)
+        // Either detector suspends while it keeps handling gestures, so code placed after it would
         // not run until the detector returns.
-        scope.detectTapAndPress(
-            onPress = GestureCoroutine(enabled, interactionSource, currentKeyPressInteraction, isPressed),
-            onTap = TapHandler(onClick, enabled)
-        )
+        if (onLongPress == null && onDoubleTap == null) {
+            scope.detectTapAndPress(onPress = onPress, onTap = onTap)
+        } else {
+            scope.detectTapGestures(
+                onDoubleTap = onDoubleTap,
+                onLongPress = onLongPress,
+                onPress = onPress,
+                onTap = onTap
+            )
+        }
+    }
+
+    /**
+     * Wraps an optional callback for the detector. The result is null when the callback is missing
+     * or the clickable is disabled, so the detector does not wait for a gesture nobody handles.
+     */
+    private fun optionalHandler(callback: State<() -> Unit>?): ((Offset) -> Unit)? {
+        if (!enabled || callback == null) return null
+        // The state is read when the gesture fires, so the latest lambda runs.
+        return { callback.value.invoke() }
     }
 
     /** Reports a press as an interaction while the clickable is enabled. */
